Screens built on the scan page can only read a code that is in front of the camera. A user whose code sits in a saved picture, such as a screenshot, has no way to scan it, although the result callback already takes a picture and says whether the result came from the camera.

Let a subclass hand over a picture and get the result through that same callback, or be told that no code was found. This must also work straight after returning from a picture chooser. Camera frames must not interfere meanwhile, and ordinary camera scanning stays as it is.

The result callback promises more than the class delivers. `handleDecode` takes a `barcode` bitmap, documented as the picture used for recognition and null for preview results, and a `fromCamera` flag. Yet the call made for a preview hit is `handleDecode(found, null, 1f, true)`, with all three trailing arguments fixed. The signature is ready for a picture and I have nothing that produces one, so the need is a second source of results and not a second way of reporting them.

I want one protected entry point, `decodePicture(Bitmap)`, which a subclass calls once it has a bitmap. Choosing the picture stays with the subclass, since intents, permissions and loading differ per screen. A hit goes to `handleDecode` with the picture and `fromCamera` false. A miss needs its own signal: a preview miss is unremarkable because another frame follows, but a user who picked a picture is waiting for an answer. `onPictureNotDecoded()` fills that role, with a default that sets `mDecoding` to true so camera scanning carries on.

Timing is the awkward part. Android delivers an activity result before `onResume`, so a subclass that calls from `onActivityResult` arrives while the screen still counts as paused and there is no decode handler to post to. Posting directly would fail or lose the picture in exactly the most common case. I therefore keep the picture in a field, `mPicture`, and let `postPicture()` do nothing while `mDecodeHandler` is null. `onResume` calls `postPicture()` again at its end, after the camera branch, and the waiting picture goes out then.

That field serves as the state as well. It stays set until the outcome reaches the main thread, and is not cleared when the work is posted. If the screen is paused after posting, the queued work may vanish with its thread, but the picture is still remembered and the next resume posts it again. A separate busy flag would need its own reset on pause, and forgetting that reset would block preview frames for good. With one field there is nothing to keep in step.

Delivery checks three things before acting: the picture is still the one being waited for, the decode handler exists, and the activity is not finishing. The identity check covers a second picture handed over before the first is done, whose older outcome is dropped, and also the same picture being read twice across a quick pause and resume. The handler check means an outcome that arrives during a pause is not reported to a screen in the background. The picture is simply read once more after resuming, which costs some repeated work in a rare case and seems a fair price.

Preview frames have to stand aside. Today `onPreviewFrame` returns early when `mDecoding` is false, the handler is missing or the data is null. Clearing `mDecoding` when a picture arrives is not enough, because a frame already on the decode thread may find nothing and open the gate again behind my back. So I add `mPicture != null` to that early return. The field is touched only on the main thread, and preview callbacks should arrive there too as long as the camera is opened from the main thread, so no lock is needed.

A frame already being decoded can also turn out to be a hit. Under the present condition it is delivered whenever the activity is not finishing, so the user would get the camera result and then the picture result, two callbacks for one deliberate choice. I extend the condition with `mPicture == null`, so a late camera hit is dropped while a picture is waiting. Dropping it does not leave scanning stuck: the picture's own outcome always follows on a live screen, and it either reaches `handleDecode` or goes to the miss callback.

When the outcome arrives I set `mDecoding` to false before calling either callback. This gives both the same starting point, scanning paused, even if an earlier frame had reopened the gate. After a hit the subclass continues with `restartPreviewAndDecode()`, just as it does after a camera hit. After a miss the default reopens the gate, while a subclass that shows a message first can override the method and restart when it is ready.

For the reading itself I use a fresh `MultiFormatReader` instead of the shared `mReader`. A picture gets only one attempt, so `TRY_HARDER` is worth its cost there, whereas for frames it would slow every pass. Passing hints to the shared reader would probably change its settings for later frames too. A local reader also keeps the picture clear of any frame decode that is still winding down on an earlier thread. The character set hint is UTF-8, and the whole picture is searched, because nobody has lined the code up with a frame.

Photos can be large, and the pixels have to be copied into an int array. I cap the longer side at 1600. A 4000x3000 picture gives a factor of 4000 / 1600 = 2.5 and is read at 1600x1200, which is 1,920,000 ints instead of 12,000,000. An 800x600 picture gives 0.5, which `Math.max` raises to 1, so it is read at its own size. The shorter side is held to at least 1 so that an extremely narrow strip still makes a valid bitmap. The drawback is that a tiny, dense code in a huge photo may become unreadable.

Scaling affects the points inside the `Result`, which refer to the reduced picture, while the subclass receives the original bitmap. The existing `scaleFactor` parameter is the natural place for that, so I pass the factor and document it. In the 4000x3000 example a point at (400, 300) becomes (1000, 750) in the original once multiplied by 2.5. For preview results the value stays 1f, as now.

Pictures can fail in two ways. `ReaderException` means no code was recognised, which is an ordinary miss. A recycled bitmap, or one whose pixels cannot be read, raises a runtime exception; I log that and treat it as a miss as well, so the user still gets an answer and the decode thread survives. Running out of memory is not caught, and the size cap is what keeps the extra allocation modest.

For existing screens nothing changes until they call the new method. `CodeScanV2Activity` overrides `handleDecode` and passes its arguments on to the base method, and since `mPicture` stays null there, both extended conditions come out as they do today. Its signature is untouched; only its parameter documentation grows. If that screen later offers pictures, its own handling of `fromCamera` false and a non-null bitmap still has to be checked.

Tests should pin down the ordering more than the recognition. A picture handed over before `onResume` should produce exactly one `handleDecode` with that bitmap and `fromCamera` false. A blank picture should produce one `onPictureNotDecoded` and leave camera scanning running. A pause between posting and delivery should still end in one outcome after resuming, and a second picture should silence the first. A picture with a longer side above 1600 should report a factor above 1, and a smaller one exactly 1.

@@ -9,6 +9,7 @@
  */
 package com.dalvafen.device.zxing.android;
 
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
@@ -29,6 +30,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -49,6 +51,8 @@
     private static final String TAG = "CaptureActivity";
     /** 扫描框边长占预览较短边的比例 */
     private static final float FRAME_RATIO = 0.65f;
+    /** 识别图片时较长边的上限，超过则先缩小 */
+    private static final int PICTURE_MAX_SIDE = 1600;
 
     /**
      * Button bar looked up by id in onCreate so subclasses can adjust it.
@@ -84,6 +88,11 @@
      * Single reader reused for every frame; only the decode thread uses it.
      */
     private final MultiFormatReader mReader = new MultiFormatReader();
+    /**
+     * Picture whose outcome is still awaited, or null. Kept until the outcome is delivered, so a
+     * pause in between does not lose it. Only the main thread uses it.
+     */
+    private Bitmap mPicture;
 
     protected abstract int getLayoutId();
 
@@ -121,6 +130,9 @@
         } else if (mSurfaceView != null) {
             mSurfaceView.getHolder().addCallback(this);
         }
+        // A picture handed over in onActivityResult arrives before this point, and one whose
+        // decoding was cut off by a pause is still waiting; both are sent to the new thread.
+        postPicture();
     }
 
     @Override
@@ -236,8 +248,9 @@
 
     @Override
     public void onPreviewFrame(final byte[] data, Camera camera) {
-        // Frames are dropped while a decode is pending or scanning is paused.
-        if (!mDecoding || mDecodeHandler == null || data == null) {
+        // Frames are dropped while a decode is pending, scanning is paused or a picture is waiting
+        // for its outcome.
+        if (!mDecoding || mPicture != null || mDecodeHandler == null || data == null) {
             return;
         }
         Camera.Size size;
@@ -289,8 +302,9 @@
             @Override
             public void run() {
                 // The result is delivered on the main thread and skipped if the screen is
-                // finishing; the gate stays closed either way.
-                if (!isFinishing()) {
+                // finishing or a picture has been handed over since; the gate stays closed either
+                // way, and the outcome of the picture decides how scanning goes on.
+                if (!isFinishing() && mPicture == null) {
                     handleDecode(found, null, 1f, true);
                 }
             }
@@ -302,12 +316,105 @@
      *
      * @param rawResult  识别结果
      * @param barcode    识别用的图片（预览识别时为 null）
+     * @param scaleFactor 识别结果中的坐标乘以该值，即为在 barcode 中的坐标（预览识别时为 1）
      * @param fromCamera 是否来自摄像头预览
      */
     public void handleDecode(Result rawResult, android.graphics.Bitmap barcode, float scaleFactor, boolean fromCamera) {
         // The default keeps the gate closed, so scanning stays paused until
         // restartPreviewAndDecode is called.
         mDecoding = false;
+    }
+
+    /**
+     * 识别一张图片（如从相册选取的），可在 onActivityResult 中直接调用，须在主线程调用
+     * <p>
+     * 识别期间不处理预览帧。识别到时回调 {@link #handleDecode(Result, Bitmap, float, boolean)}，
+     * 其中 fromCamera 为 false；没有识别到时回调 {@link #onPictureNotDecoded()}。
+     * 上一张图片还没有结果时，以新的图片为准。
+     *
+     * @param picture 要识别的图片，不能为 null，得到结果前不要回收
+     */
+    protected void decodePicture(Bitmap picture) {
+        mPicture = picture;
+        postPicture();
+    }
+
+    /**
+     * 图片中没有识别到结果，默认继续识别预览；子类可重写以提示用户，
+     * 处理完后调用 {@link #restartPreviewAndDecode()} 继续
+     */
+    protected void onPictureNotDecoded() {
+        mDecoding = true;
+    }
+
+    private void postPicture() {
+        // mDecodeHandler is null while the screen is paused; onResume calls this again.
+        if (mPicture == null || mDecodeHandler == null) {
+            return;
+        }
+        final Bitmap picture = mPicture;
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                readPicture(picture);
+            }
+        });
+    }
+
+    /**
+     * 在整张图片内识别，在识别线程中执行
+     */
+    private void readPicture(final Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        // Example: a 4000x3000 picture gives 2.5 and is read at 1600x1200; a small one gives 1.
+        final float scaleFactor = Math.max(Math.max(width, height) / (float) PICTURE_MAX_SIDE, 1f);
+        Result result = null;
+        try {
+            Bitmap scaled = picture;
+            if (scaleFactor > 1f) {
+                width = Math.max(Math.round(width / scaleFactor), 1);
+                height = Math.max(Math.round(height / scaleFactor), 1);
+                scaled = Bitmap.createScaledBitmap(picture, width, height, true);
+            }
+            int[] pixels = new int[width * height];
+            scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+            RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+            // A picture gets a single attempt, so it is searched harder than a preview frame. The
+            // separate reader leaves the hints of mReader alone.
+            Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+            hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+            result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+        } catch (ReaderException e) {
+            // 图片中没有识别到
+        } catch (RuntimeException e) {
+            // The pixels cannot be read, for example because the picture was recycled.
+            Log.w(TAG, "readPicture: " + e);
+        }
+        final Result found = result;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPicture(picture, found, scaleFactor);
+            }
+        });
+    }
+
+    private void deliverPicture(Bitmap picture, Result result, float scaleFactor) {
+        // Skips a picture that was replaced or already delivered. While paused, mPicture is left
+        // set, so onResume has it read again.
+        if (picture != mPicture || mDecodeHandler == null || isFinishing()) {
+            return;
+        }
+        mPicture = null;
+        // A frame that was in progress may have reopened the gate.
+        mDecoding = false;
+        if (result == null) {
+            onPictureNotDecoded();
+        } else {
+            handleDecode(result, picture, scaleFactor, false);
+        }
     }
 
     /**
